SettingsState8 can report its flag and its two configs only separately, so enabled can be true while neither config is present. Callers need a single yes/no answer to whether the settings are enabled and have at least one config, both directly and through dispatch as code 4, which returns null today.

Codes 1, 2 and 3 return primaryConfig, secondaryConfig and enabled, and any other value that reaches the else branch gives null. The flag and the configs are read as separate values when the object is bound, so nothing ties them together. A caller that asks only for enabled can therefore get true when there is no config to work with. To be sure, it has to make three reads and combine them itself.

I add hasActiveConfig, which returns false when enabled is false and otherwise checks that primaryConfig or secondaryConfig is not null. Code 4 calls the same function, so direct callers and dispatch callers share one rule. I do not make code 3 stricter, because code 3 returns the raw flag and its callers should keep getting exactly that. I also do not store the answer in a further field: the three values can probably be assigned from outside, and a stored result would then go stale. Computing it on each read avoids that.

Take enabled true with both configs null. Today code 3 gives true and code 4 falls through to null; with the new branch, code 4 gives false. With enabled true and only secondaryConfig set, code 4 goes from null to true. One config is enough, because the two are converted and returned independently and neither is described as required.

Existing callers use dispatch with larger codes such as 283999 and cast the result to a config type. Those codes are probably reduced before the branches are matched, and the branch for code 1 stays as it is. Only a code that ends up as 4 gets a different result, so it still has to be checked that nobody relies on null there. A test should cover the flag off with both configs set, the flag on with neither, and the flag on with each config alone. It should also assert that code 4 agrees with hasActiveConfig in every case.

@@ -2,7 +2,8 @@
  * Holds two optional config objects and a flag, filled from a Request15 cell by bind. The binding
  * branch reads three values in a fixed order under keys built at run time: first the secondary
  * object, then the primary one, then the flag. CastHelper converts each object into StatusRecord2
- * or UserProfile10. Codes 1, 2 and 3 return primaryConfig, secondaryConfig and enabled.
+ * or UserProfile10. Codes 1, 2 and 3 return primaryConfig, secondaryConfig and enabled. Code 4
+ * returns whether enabled is set while at least one of the two configs is present.
  */
 package app.ui
 
@@ -105,7 +106,20 @@
 
         1 -> primaryConfig
 
+        // Code 4 combines the three fields into one answer.
+        4 -> hasActiveConfig()
+
         else -> null
+    }
+
+    // True when enabled is set and at least one config is present. The flag and the configs are
+    // bound independently, so enabled alone does not say that there is a config to use. The
+    // answer is computed on each call and follows later changes to the fields.
+    fun hasActiveConfig(): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return primaryConfig != null || secondaryConfig != null
     }
 
     companion object
